Every gift cell in the grid keeps its tag icon hidden. The bind code checks whether a gift is type 1, but both branches hide the icon, so that check does nothing and the icon in the cell layout can never appear. Hosts that want type 1 gifts marked in the grid have no way to ask for it. Let the host opt in to showing the tag icon on type 1 gifts, with cells already on screen updating. Hosts that do not opt in must keep today's behaviour, where the icon stays hidden everywhere.

Today getView tests gift.getType() == 1, and then calls holder.tagIcon.setVisibility(View.GONE) in both the if branch and the else branch. The comment above it says as much: the icon ends up hidden whatever the gift type. The holder still looks up R.id.iv_gift_tag, so the layout probably carries the icon and its image. The type test looks like the place where the icon was meant to be switched on, but nothing can switch it on.

I could make type 1 gifts show the icon unconditionally. That would change every grid at once, both room pages and chat pages, with no warning to the hosts. GiftPagerAdapter builds these adapters in three ways: with an InputFragment, with a ChatActivity, and with a null chat plus a select listener. Those hosts may not all want the marker. An opt-in flag that defaults to false keeps every existing construction path exactly as it is. Hosts that want the marker set the flag after constructing the adapter, the same way GiftPagerAdapter already calls setOnGiftSelectListener and setSelectionListener. So I add a private boolean, showTypeTag, and a public setter. I leave the constructors alone, because their signatures are called from GiftPagerAdapter.

The bind logic becomes: show the icon when the gift is type 1 and showTypeTag is true, otherwise hide it. The else branch must still set GONE explicitly. Cells are recycled through convertView, and a row that showed a type 1 gift may be rebound to another type. The count badge a few lines above follows the same pattern of always setting visibility both ways, so the new branch matches the file's style.

If a host flips the flag after the grid is already on screen, the visible cells would otherwise keep the old state until they scroll or rebind. So the setter calls notifyDataSetChanged when the value actually changes, and it returns early when the value is the same, so it does not trigger needless rebinds. A rebind is safe with respect to the auto-select logic in getView. Once the default gift has been matched, selectedId is -1, and under the chat constructor it stays 0. A rebind therefore does not fire another performClick, unless the default gift has not been bound yet, and in that case it would click on its first bind anyway.

Two examples. Take a type 1 gift on an adapter whose host never calls the setter. Today the icon is GONE, and with the flag at its default false, the condition gift.getType() == 1 && showTypeTag is false, so the icon is still GONE. Now take the same gift after setShowTypeTag(true). Today there is no such option and the icon is GONE. With the flag set, the condition is true and the icon becomes VISIBLE. A type 2 gift stays GONE in both cases.

I also correct the comments that the change would make false. The comment above the type check now describes the opt-in rule and the reason for the explicit GONE. The file header, which lists what a cell shows, gains one sentence saying that type 1 gifts can show a tag icon when the host asks.

Nothing else in the adapter depends on the tag icon. Selection, the overlay, the lock label and the selected count badge keep working as they do now. The OnGiftSelectListener and GiftDismissCallback interfaces, which ChatView, InputFragment and LimitTipsDialog use, are not affected.

A test should bind a type 1 gift and a non-type 1 gift with the flag off and assert that both icons are GONE. It should then call setShowTypeTag(true) and assert that, after the rebind, only the type 1 cell's icon is VISIBLE. A third case should rebind a recycled view that previously held a visible icon to a non-type 1 gift and confirm the icon is hidden again. Calling the setter twice with the same value should not trigger a second data change notification.

@@ -4,6 +4,7 @@
  * the pager adapter, on the other pages, then marks the clicked gift. Unselected cells get a dark
  * overlay. In room mode, clicking the gift that is already selected cycles its selected count
  * instead. A default gift id makes the matching cell click itself once, when it is first bound.
+ * Type 1 gifts can show a tag icon, but only when the host asks for it.
  */
 package app.show.adapter;
 
@@ -56,6 +57,11 @@
 	 */
 	private GiftPagerAdapter pagerAdapter;
 	private OnGiftSelectListener selectListener;
+	/**
+	 * Whether type 1 gifts show their tag icon. It is false by default, so every cell keeps the
+	 * icon hidden until a host opts in.
+	 */
+	private boolean showTypeTag;
 
 	public RoomGiftAdapter(List<GiftBean> gifts, String type,Context context,InputFragment fragment,GridView gridView,int defaultGiftId) 
 	{
@@ -91,6 +97,18 @@
 	public void setOnGiftSelectListener(OnGiftSelectListener selectListener) 
 	{
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Lets the host show the tag icon on type 1 gifts. Cells already on screen are rebound so
+	 * they pick the change up at once.
+	 */
+	public void setShowTypeTag(boolean showTypeTag) 
+	{
+		if (this.showTypeTag == showTypeTag)
+			return;
+		this.showTypeTag = showTypeTag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,10 +152,11 @@
 		}
 		else
 			holder.countText.setVisibility(View.GONE);
-		// The tag icon ends up hidden whatever the gift type.
-		if(gift.getType() == 1)
-		{
-			holder.tagIcon.setVisibility(View.GONE);
+		// The tag icon shows only on type 1 gifts, and only when the host has asked for it. Every
+		// other cell hides it, so a recycled row does not keep the icon from an earlier gift.
+		if(gift.getType() == 1 && showTypeTag)
+		{
+			holder.tagIcon.setVisibility(View.VISIBLE);
 		}
 		else
 			holder.tagIcon.setVisibility(View.GONE);
